Passing a ForeignerIdentityBean between components always copies the full photo bitmap into the parcel. That bitmap can be large enough to push an Intent or Binder call close to the transaction size limit, even when the same photo is already saved on disk at iconPath. Senders should be able to leave the bitmap out, and receivers should still get the photo in icon.

Right now writeToParcel always calls dest.writeParcelable(icon, flags), so every parcel carries the whole photo bitmap. The Parcel constructor reads it back with readParcelable and never looks at iconPath, even though the bean often has that path set. In the card reader path, iconPath comes from DecodeWltUtil.getImagePath(), so the decoded photo usually already exists as a file. Sending the pixels a second time through the parcel is wasted space. For a 400 by 500 ARGB_8888 photo that is 800,000 bytes of pixel data, which may be enough to push an Intent or Binder call near its transaction limit.

I want an opt-in switch on the bean, a public boolean in the same style as the other public fields. When it is set, writeToParcel writes null in the icon slot. It then appends the switch itself as a trailing int after valid. The constructor reads that int last and stores it back into the field. Only when it is set and icon came back null does the constructor decode the file at iconPath with BitmapFactory.decodeFile.

I considered decoding from iconPath whenever icon arrives null, with no flag at all. But that changes what receivers see today for beans that were sent with a path and no bitmap: they would suddenly get a decoded image. Writing the flag keeps the default behaviour exact. With the switch left false, icon is written and read as before and nothing is decoded. Appending the flag at the end, instead of beside the icon, keeps every existing read position unchanged. The constructor's doc comment, which says iconPath and valid come last, has to be corrected now that the flag follows them.

There are a few edge cases. If the switch is set but iconPath is null or empty, the receiver simply gets a null icon, just as a null icon gives today. If the file is missing or unreadable, decodeFile returns null and icon stays null. A caller that later calls icon.compress, as one device class does, needs the file to be readable on the receiving side. Because the flag travels with the bean, a receiver that parcels the bean onward keeps the same choice. The wire layout gains one int. That is fine for parcels that this class both writes and reads in the same app, but it means this class must not be mixed with an older copy of itself across processes. Only BitmapFactory is new, and it comes from android.graphics, which the file already imports from.

Take two examples. With the switch false and a bitmap set, the parcel holds the bitmap, the other fourteen fields and a trailing 0, and the receiver's icon is the bitmap and its switch is false. With the switch true, a bitmap set and iconPath naming a readable image file, the parcel holds null for the icon and a trailing 1. The receiver then reads all string fields unchanged, decodes icon from that file, and has its switch set to true.

A round-trip test through Parcel.obtain and setDataPosition(0) should check several things. Every string field and sex must survive in both modes. The switch must survive. With the switch set and no iconPath, icon must be null. With the switch false, a null icon must still come back as null without any decoding.

@@ -9,6 +9,7 @@
 package com.melvitix.jsunion.common.peripheral;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +30,21 @@
     public String cardTypeFlag;            //证件标识
     public String photodata;            //照片解码数据
 
+    /**
+     * When true, writeToParcel leaves the icon bitmap out and the receiving side decodes it again
+     * from iconPath. Photo bitmaps can be large enough to strain Intent and Binder transaction
+     * limits, so senders whose photo is already saved at iconPath can set this instead.
+     */
+    public boolean skipIconInParcel;
+
     public ForeignerIdentityBean() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so iconPath and valid come last even though
-     * they are declared earlier in the field list.
+     * Reads in exactly the order writeToParcel writes, so iconPath and valid come after photodata
+     * even though they are declared earlier in the field list, and the skipIconInParcel flag comes
+     * last of all.
      */
     public ForeignerIdentityBean(Parcel in) {
         ENName = in.readString();
@@ -55,6 +64,12 @@
         photodata = in.readString();
         iconPath = in.readString();
         valid = in.readString();
+        skipIconInParcel = in.readInt() != 0;
+        // When the sender left the bitmap out, rebuild it from the image file at iconPath so
+        // receivers still find the photo in icon. A missing or unreadable file leaves icon null.
+        if (skipIconInParcel && icon == null && iconPath != null && iconPath.length() > 0) {
+            icon = BitmapFactory.decodeFile(iconPath);
+        }
     }
 
     public static final Creator<ForeignerIdentityBean> CREATOR = new Creator<ForeignerIdentityBean>() {
@@ -81,7 +96,9 @@
         dest.writeInt(sex);
         // flags are passed through so the bitmap's own serialization sees the same write flags as
         // this bean.
-        dest.writeParcelable(icon, flags);
+        // With skipIconInParcel set, null is written in place of the bitmap and the receiver
+        // decodes it from iconPath instead.
+        dest.writeParcelable(skipIconInParcel ? null : icon, flags);
         dest.writeString(cardId);
         dest.writeString(country);
         dest.writeString(CNName);
@@ -94,5 +111,6 @@
         dest.writeString(photodata);
         dest.writeString(iconPath);
         dest.writeString(valid);
+        dest.writeInt(skipIconInParcel ? 1 : 0);
     }
 }
